The debug flags of the DLOG_Server component exist only as numeric bits. Anyone looking at a combined value such as 0x14 has to work out by hand which flags it stands for. The component should be able to turn a mask into readable flag names, including when it has no bits set or has bits that no flag defines, so that a debug setting can be understood at a glance.

The only thing the component offers for a mask today is testDebugFlags, which hands it to testComponentDebugFlags on the instance and returns a boolean. That suits code deciding whether to act, but not a person asking what a value means. The names exist only as Java constants, so nothing at run time connects a bit to its name. The gap between the flags makes this worse: df_SHOW_LISTENER_ERRORS sits at bit 16 with bits 6 through 15 free, so a mistyped hex digit can easily land on a bit that means nothing.

The lookup belongs next to the constants, because this class is what defines them. I want a fixed table of bits beside a table of names, and a static helper that walks both. Reading the fields by reflection would avoid the second list, but it would tie the output to field order, which Java does not guarantee, and it would bring in checked exceptions for seven constants. The price of the tables is that a new flag needs an entry in each, so the comment above them has to say so. I keep the full df_ names in the result because they can be searched for in the source exactly as printed.

With the new helper, 0x14 gives df_SHOW_GENERAL_FLOW|df_SHOW_CFG_INFO, whereas today that value can only be tested for a true or false answer. For 0x10040 it gives df_SHOW_LISTENER_ERRORS|0x40: the named bit is spelled out, and the leftover bit is kept as hex. Dropping unknown bits silently would hide precisely the mistake a reader is probably looking for. A mask of zero gives the word none, since an empty string in the middle of a message reads like a fault.

The sign bit needs a little care. Integer.toHexString treats its argument as unsigned, so a mask of -1 lists all seven names and ends in 0xfffeffc0 rather than a negative number. Each named bit is cleared from the remainder once it is found, so nothing appears twice. The helper works only on its argument and does not consult the instance, so it describes any value passed in, not just the flags currently in force. The constants and testDebugFlags keep their present form, which matters because the log service and socket classes pass df_SHOW_GENERAL_FLOW and its neighbours to LOG.debug.

A test should pin down zero, one single flag, 0x14 for the order and separator, 0x40 alone to show that no stray separator comes first, 0x10040 for the mixture, and -1 for the sign bit. It should also pass each df_ constant on its own and expect its own name back, since that catches the two tables slipping out of step.

@@ -59,6 +59,19 @@
 	public final static int df_SHOW_LISTENER_ERRORS         = 0x00010000;
 
   /**
+   * All df_ bits in ascending order; debug_flag_names_ holds their names at the same positions,
+   * so a new flag needs an entry in both.
+   */
+  private final static int[] debug_flag_bits_ = {
+    df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+    df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_SHOW_LISTENER_ERRORS
+  };
+  private final static String[] debug_flag_names_ = {
+    "df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW", "df_SIMULATE_HARDWARE",
+    "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW", "df_SHOW_LISTENER_ERRORS"
+  };
+
+  /**
    * Delegates to the shared instance; mask may combine several df_ bits with |, e.g.
    * df_SHOW_GENERAL_FLOW | df_SHOW_CFG_INFO gives 0x14, while the default configuration sets
    * debug_flags to zero.
@@ -66,6 +79,30 @@
   public static boolean testDebugFlags(int mask)
   {
     return instance_.testComponentDebugFlags(mask);
+  }
+
+  /**
+   * Spells out mask as flag names joined with |, e.g. 0x14 gives
+   * df_SHOW_GENERAL_FLOW|df_SHOW_CFG_INFO. Bits without a name follow as one hex number, and a
+   * mask of zero gives "none".
+   */
+  public static String describeDebugFlags(int mask)
+  {
+    StringBuffer text = new StringBuffer();
+    int unnamed = mask;
+    for (int i = 0; i < debug_flag_bits_.length; i++)
+    {
+      if ((mask & debug_flag_bits_[i]) != 0)
+      {
+        text.append(text.length() > 0 ? "|" : "").append(debug_flag_names_[i]);
+        unnamed &= ~debug_flag_bits_[i];
+      }
+    }
+    if (unnamed != 0)
+    {
+      text.append(text.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(unnamed));
+    }
+    return text.length() > 0 ? text.toString() : "none";
   }
 
   //--------------------------------------------------------------------------
